The test-centre screen writes several things out by hand more than once. The month label format appears in two places, the code that opens another screen appears in four, and a calendar day's year, month and day are assigned separately for the exam marks and for the month picker. A change to any of these has to be repeated, and a missed copy would make the screen inconsistent. Each of these should be expressed once, leaving the observers and listeners short. The label, the exam marks, the screens opened and the extra passed to them must stay exactly as they are.

The fragment repeats three small pieces of knowledge. The first is the month label: `initView` builds it from `curYear` and `curMonth` of the calendar view, and `onTimeConfirm` builds the same year 年 month 月 template from the picked date. Nothing ties the two templates together. If someone changes the wording or pads the month in one of them, the label changes its format the first time the user picks a month.

The second piece is navigation. Four click handlers each spell out `startActivity(Intent(requireContext(), ...::class.java))`. Two of them open `AllStudyDataActivity` and two open `ExamPlacesDetailActivity`. Only the row click adds something of its own, the `examinationBean` extra, and that one meaningful part sits at the end of a long line of boilerplate.

The third piece is the assignment of a date to the calendar library's `Calendar`. The `calendarList` observer sets `year`, `month` and `day` on a new object, and `onTimeConfirm` sets the same three properties on `selectedCalendar`, repeating the whole `binding.calendarView.selectedCalendar` path each time. `onTimeConfirm` also reads `YEAR` and `MONTH` from `picked` twice, so the adjustment from a 0-based to a 1-based month is written twice as well. That `+ 1` is the easiest detail to lose in a later change, and losing it in one copy would make the label disagree with the month on show.

I want one private helper for each piece. `showMonth` owns the label template and takes a 1-based month, which is what both places already supply. `setYmd` is an extension on the calendar library's `Calendar` that assigns the three date properties. `examDay` parses one date string and produces the marked day, using `setYmd` for the date and setting the green colour and the 考 text itself. The observer then only maps the strings and keys the result by `toString()`.

For navigation I choose an inline function with a reified type parameter, `openPage`, with an optional block that runs on the `Intent` before it is started. Passing a `Class` object would also work, but every call would still carry `::class.java`, which is part of the noise I want gone. A separate parameter for the bean would tie a general helper to one screen, whereas the block lets the row click keep its `putExtra` call next to `mPlaceDatas[position]`. Bounding the type by `Activity` needs one import, and it makes the compiler reject a class that is not a screen.

I considered parsing the dates with a library date class instead of splitting on the hyphen. I leave that alone because it would change which strings are accepted. A strict ISO parser refuses "2025-6-7", while the present code turns it into 2025, 6 and 7 without trouble. This work is meant to move the parsing to a better place and not to alter it, so the `split("-")` and `toInt()` calls go into `examDay` unchanged.

Take the string "2025-06-07" as an example. Under the present lines it splits into "2025", "06" and "07", which become 2025, 6 and 7, and the observer assigns them to a new `Calendar` with `schemeColor` 0xFF40db25 and `scheme` 考. Under the new lines `examDay` does the same split and conversion, `setYmd(2025, 6, 7)` assigns the same values, and the colour and text are identical. The map key still comes from `toString()` on an object holding the same data, so the mark lands on the same day.

For the picker, take a date in March 2026. `picked` gives 2026 for `YEAR` and 2 for `MONTH`. Today the code sets the selected calendar to year 2026, month 3, day 1, scrolls, and then computes 2 + 1 again for the label, giving 2026年3月. In the new version `year` is 2026 and `month` is 3, each computed once. Both go to `setYmd(year, month, 1)` and then to `showMonth(year, month)`, so the result is the same. December behaves the same way, with `MONTH` 11 becoming 12 for both uses.

The awkward inputs keep their present outcome. A string with only two parts, such as "2025-6", still fails when the third component is destructured, and a part that is not a number still fails in `toInt()`. Two equal dates still collapse to one map entry, because `associateBy` is kept. A null date in `onTimeConfirm` still returns after the popup is dismissed. The order there matters too: the selected calendar must hold the new date before `scrollToSelectCalendar()` runs, so I keep the assignment ahead of the scroll.

One detail differs underneath. The present code reads `selectedCalendar` three times, once per property, and the new code reads it once and sets all three properties on that object. This is equivalent as long as the getter returns the live object. The current code already depends on that, because otherwise its assignments would be lost before the scroll. `setYmd` also needs that property to have the same `Calendar` type that the marks use, which it very probably has, and the compiler will confirm it.

The helpers are private, so nothing outside the class gains or loses a name. `ExamPrepKitActivity` creates the fragment with its empty constructor and `ExaminationAdapter` takes the fragment as a parameter, and neither is affected. The comments need some care: the example of the label format belongs with `showMonth` now, and the remark about the 0-based `MONTH` belongs beside the single place where 1 is added. I keep the note that the detail screen opens without an extra from `tvMore`, since that is still true.

A test should pin down the visible results and not the helpers. Feeding "2025-6-7" through `calendarList` should mark exactly that day with 考 in the same colour. Confirming a January date should show month 1 in the label and select the 1st of January, which guards the month adjustment at its lower end. A row click should start `ExamPlacesDetailActivity` with the bean at the clicked position under `examinationBean`, and `tvMore` should start the same screen without that extra.

@@ -6,6 +6,7 @@
  */
 package com.alvenia.toefl.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -75,9 +76,8 @@
             override fun onCalendarIntercept(calendar: Calendar) = !calendar.isCurrentMonth
             override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {}
         })
-        // Starts the label at the calendar's current year and month, e.g. year Y and month 5 give
-        // Y年5月.
-        binding.date.text = "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
+        // Starts the label at the calendar's current year and month.
+        showMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
         binding.rvPlace.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.bottom = getDp(16)
@@ -87,7 +87,7 @@
             // The position indexes mPlaceDatas, the list the adapter shows, and the whole bean
             // goes to the detail screen as an extra.
             setOnItemClickListener { _, _, position ->
-                startActivity(Intent(requireContext(), ExamPlacesDetailActivity::class.java).putExtra("examinationBean", mPlaceDatas[position]))
+                openPage<ExamPlacesDetailActivity> { putExtra("examinationBean", mPlaceDatas[position]) }
             }
         }
     }
@@ -98,25 +98,16 @@
     }
 
     override fun initLister() {
-        binding.llAllDesigndata.click { startActivity(Intent(requireContext(), AllStudyDataActivity::class.java)) }
-        binding.llDesigndataGet.click { startActivity(Intent(requireContext(), AllStudyDataActivity::class.java)) }
+        binding.llAllDesigndata.click { openPage<AllStudyDataActivity>() }
+        binding.llDesigndataGet.click { openPage<AllStudyDataActivity>() }
         // Opens the detail screen without an examinationBean extra.
-        binding.tvMore.click { startActivity(Intent(requireContext(), ExamPlacesDetailActivity::class.java)) }
+        binding.tvMore.click { openPage<ExamPlacesDetailActivity>() }
         // Shows the single lazily built picker each time; the result comes back through
         // onTimeConfirm.
         binding.llSelDate.click { XPopup.Builder(requireContext()).borderRadius(30f).asCustom(mTimePickerPopup).show() }
         // Each "year-month-day" of the exam calendar is marked "考".
         mViewModel.calendarList.observe(this) { dates ->
-            binding.calendarView.setSchemeDate(dates.map { s ->
-                val (y, m, d) = s.split("-").map { it.toInt() }
-                Calendar().apply {
-                    year = y
-                    month = m
-                    day = d
-                    schemeColor = 0xFF40db25.toInt()
-                    scheme = "考"
-                }
-            }.associateBy { it.toString() })
+            binding.calendarView.setSchemeDate(dates.map { examDay(it) }.associateBy { it.toString() })
         }
         mViewModel.mExaminationBeanData.observe(this) {
             // Clears and refills the shared list in place, then shows the list and hides the
@@ -140,18 +131,53 @@
         mTimePickerPopup.dismiss()
         date ?: return
         val picked = java.util.Calendar.getInstance().apply { time = date }
-        // Moves the selected day to the 1st of the picked month before scrolling. MONTH is
-        // 0-based, so adding 1 gives the calendar's 1-based month, e.g. MONTH 0 becomes 1.
-        binding.calendarView.selectedCalendar.year = picked.get(java.util.Calendar.YEAR)
-        binding.calendarView.selectedCalendar.month = picked.get(java.util.Calendar.MONTH) + 1
-        binding.calendarView.selectedCalendar.day = 1
+        val year = picked.get(java.util.Calendar.YEAR)
+        // MONTH is 0-based, so adding 1 gives the 1-based month, e.g. MONTH 0 becomes 1.
+        val month = picked.get(java.util.Calendar.MONTH) + 1
+        // Moves the selected day to the 1st of the picked month before scrolling.
+        binding.calendarView.selectedCalendar.setYmd(year, month, 1)
         binding.calendarView.scrollToSelectCalendar()
-        // The label is built from the same picked values, so it always matches the month scrolled
-        // to.
-        binding.date.text = "${picked.get(java.util.Calendar.YEAR)}年${picked.get(java.util.Calendar.MONTH) + 1}月"
+        // The label takes the same year and month, so it always matches the month scrolled to.
+        showMonth(year, month)
     }
 
     override fun onCancel() {}
 
     override fun onTimeChanged(date: Date?) {}
+
+    /**
+     * Starts the given screen from this fragment. The optional block fills in the Intent first,
+     * e.g. to add an extra.
+     */
+    private inline fun <reified T : Activity> openPage(fill: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), T::class.java).apply(fill))
+    }
+
+    /**
+     * Writes the month label from a 1-based month, e.g. year Y and month 5 give Y年5月.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        binding.date.text = "${year}年${month}月"
+    }
+
+    /**
+     * Turns a "year-month-day" string into the calendar day that carries the "考" mark.
+     */
+    private fun examDay(s: String): Calendar {
+        val (y, m, d) = s.split("-").map { it.toInt() }
+        return Calendar().apply {
+            setYmd(y, m, d)
+            schemeColor = 0xFF40db25.toInt()
+            scheme = "考"
+        }
+    }
+
+    /**
+     * Points this calendar day at the given date. The month is 1-based.
+     */
+    private fun Calendar.setYmd(y: Int, m: Int, d: Int) {
+        year = y
+        month = m
+        day = d
+    }
 }
